The timeline bar's pixel/time mapping drifts from what is actually drawn. The frame ranges are rebuilt by the bar's own arithmetic, which adds a spare pixel after every child and ignores gravity and dividers. Every frame after the first is therefore reported one or more pixels to the right of where it sits, and the seek thumb and time marker disagree with the frames. Seek positions that no visible frame covers (margins, invisible frames, either end of the track) report time 0. Every position on the bar should map to the time shown under it or nearest to it.

After the parent layout pass, the bar rebuilds a cache of frame ranges in updateSegments. It does not read where LinearLayout put each child. Instead it walks the children with its own running offset. Each frame starts at offset plus its left margin and ends at that start plus its width. After each non-GONE child the offset grows by both margins, the width, and one extra pixel, which the comment calls "Leaving a pixel between two segments". The inline example spells out the result: two 300 px frames give 0..300 and 301..601.

LinearLayout does not leave that pixel. In a horizontal pass it advances the child position by left margin, width and right margin only, starting at the left padding and shifted further by any horizontal gravity and by dividers when those are shown. So the cache is wrong by one pixel per preceding visible child, and by the whole gravity offset if the bar is ever centred. In the example the second frame is actually drawn at 300..600 from the padding edge, but the bar believes it covers 301..601.

Both public lookups inherit this error. getPositionForTime returns the cached lower end plus the frame's local position, so the start of the second frame comes back as 301 instead of 300. TimeLineLayout adds getPaddingLeft to that value to place something on screen, and a marker in the tenth frame would sit nine pixels off. getTimeForPosition subtracts the same wrong lower end. For position 450 it hands the second frame a local position of 450 − 301, that is 149, when the pixel under 450 is local 150 of that frame.

The second weakness sits in getTimeForPosition's fall-through. The seek bar's progress goes straight into this method, and the result goes to onTimeChanged. Any position outside every cached range, or covered only by a frame whose visibility is not VISIBLE, falls out of the loop and returns 0. Such positions include a margin, an INVISIBLE frame that still takes up space, or anything past the last frame's right edge. Zero is the epoch, not a time on the timeline, so a drag into one of those spots reports a nonsense time to the listener.

For the first problem I read the ranges straight from the children's bounds. A child's getLeft and getRight after super.onLayout are exactly where it is drawn. Subtracting getPaddingLeft keeps the convention the callers already rely on: positions measured from the padding edge, which TimeLineLayout turns back into view coordinates by adding the padding. Margins, gravity and dividers are then handled by the framework instead of being reimagined here. The running offset, the LayoutParams cast and the non-TimeFrame bookkeeping all become unnecessary, because a non-TimeFrame child's width only mattered to push later frames right, and its real bounds already do that. getRight equals getLeft plus getWidth, so each range keeps the same inclusive width it had before. Only its placement changes.

I considered fixing the arithmetic in place by dropping the + 1 and adding the padding and gravity offset. That would still duplicate LinearLayout's placement rules and break again as soon as weights, dividers or a different gravity come into play. Reading bounds is shorter and cannot disagree with the screen.

With real bounds, adjacent frames now share their boundary pixel: 0..300 and 300..600. The reverse scan in getTimeForPosition already settles that: "the later frame wins". So position 300, which used to resolve to local 300 of the first frame, now resolves to local 0 of the second. For frames that are contiguous in time those are the same instant, and the scan's comment now says plainly that adjacent frames share a pixel. getPositionForTime keeps its forward scan and its −1 for a time no visible frame holds. Only the value it adds the local position to is corrected.

For the second problem I do not want to invent a time. The honest answer for an uncovered pixel is the time at the nearest edge of the closest visible frame. I add a private helper that walks the cached ranges in index order, skips frames that are not VISIBLE, and measures how far the position lies outside each range, with 0 when inside. It keeps the strictly closest one, so on a tie the earlier frame wins. It then converts the position clamped into that range. The clamping and the distance belong to Range, which already owns isInRange, so I give it a distance method and a method that turns a position into a local offset clamped to 0..width. The main loop uses the same local conversion; for a position inside the range it is identical to subtracting the lower end. A bar with no visible frames at all still returns 0, as does an empty cache before the first layout, so the onLayout comment about not-found values stays true.

Some edge cases follow. A negative position, for instance from a touch in the left padding, is distance −position from a range starting at 0 and snaps to local 0, which is the first frame's start. A position past the last frame snaps to local width, the value the inclusive range already allowed at its upper end, so convertPositionToEpochTime sees nothing it could not be given before. With frames at 0..300, an INVISIBLE one at 300..600 and another at 600..900, position 450 is 150 from both visible neighbours. The tie goes to the first frame, giving its end time. Position 451 is 149 from the third frame and gives its start. With a 10 px left margin on the first frame, position 5 is 5 pixels short of 10..310 and gives that frame's start instead of 0.

The helper checks instanceof TimeFrame before casting, because the cache can be stale between a child change and the next layout, as the file header already warns. The main loop keeps its existing cast; that is an existing assumption and not what this change is about.

Several comments become false and need rewording. The file header should say the ranges come from the bounds LinearLayout assigned and that uncovered positions snap to the nearest visible frame. The updateSegments javadoc and its offset comment give way to a comment on reading bounds, with the example now 0..300 and 300..600. The getTimeForPosition comment no longer says uncovered positions return 0. Its inline example, 451 in the second frame becoming 150, is now 450 becoming 150. The Range javadoc says the span is measured from the left padding edge.

Callers will notice three things. getPositionForTime values move left by the old accumulated pixel error, which brings markers back onto their frames. getTimeForPosition gives slightly different times inside later frames. Seek positions that used to produce 0 now produce the nearest real time. That is the point of the task, and the signatures and the −1 sentinel stay unchanged.

A test should pin down several cases. Two 300 px frames with no margins or padding should map to 0..300 and 300..600, and the second frame's start time should go to 300, not 301. Position 450 should give local 150 of the second frame. A nonzero left padding and a centre gravity should both leave the returned positions matching getLeft − getPaddingLeft. Positions before the first frame, after the last, and over an INVISIBLE middle frame should give the nearest edge times, including the tie rule. A bar whose frames are all INVISIBLE or GONE should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out TimeFrame children side by side in a horizontal row and maps pixel positions along the
  * bar to epoch times and back. After each layout it caches the horizontal pixel range of every
- * TimeFrame that is not GONE, keyed by child index. getTimeForPosition and getPositionForTime then
- * find the frame that covers a position or time, and hand the local conversion to that frame.
- * Results use the ranges from the last layout, so they reflect earlier sizes until layout runs
- * again.
+ * TimeFrame that is not GONE, keyed by child index, taken from the bounds LinearLayout assigned so
+ * they match what is drawn. getTimeForPosition and getPositionForTime then find the frame that
+ * covers a position or time, and hand the local conversion to that frame. A position that no
+ * visible frame covers snaps to the nearest edge of the closest visible frame. Results use the
+ * ranges from the last layout, so they reflect earlier sizes until layout runs again.
  */
 package com.callerix.now.ui.gameday;
 
@@ -52,40 +53,37 @@
   }
 
   /**
-   * Looks at all it children and caches their range in side its private variable
+   * Caches the range of every TimeFrame that is not GONE, read from the bounds the last layout
+   * pass gave it and expressed relative to the bar's left padding edge.
    */
   private void updateSegments() {
     int childCount = getChildCount();
+    int paddingLeft = getPaddingLeft();
     mSegments.clear();
-    // offset advances over every child that is not GONE, including non-TimeFrame ones, so their
-    // widths and margins still push later frames to the right.
-    for (int i = 0, offset = 0; i < childCount; i++) {
+    // LinearLayout has already applied margins, gravity and dividers when placing the children, so
+    // the ranges come straight from their bounds instead of being re-derived here. Adjacent frames
+    // share their boundary pixel.
+    for (int i = 0; i < childCount; i++) {
 
       View child = getChildAt(i);
-      if (View.GONE == child.getVisibility()) {
+      if (View.GONE == child.getVisibility() || !(child instanceof TimeFrame)) {
         continue;
       }
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-      int width = child.getWidth();
-      int leftBounds = offset + layoutParams.leftMargin;
-      int upperBounds = leftBounds + width;
-      if (child instanceof TimeFrame) {
-        Range currentRange = new Range(leftBounds, upperBounds);
-        LOG.d(TAG, "### %d %d", leftBounds, upperBounds);
-        mSegments.put(i, currentRange);
-      }
-      // Example with two 300 px frames and no margins: the first covers 0..300, offset becomes
-      // 301, and the second covers 301..601.
-      offset +=
-          layoutParams.rightMargin + width + layoutParams.leftMargin + 1; // Leaving a pixel
-      // between two segments
+      int leftBounds = child.getLeft() - paddingLeft;
+      int upperBounds = child.getRight() - paddingLeft;
+      Range currentRange = new Range(leftBounds, upperBounds);
+      LOG.d(TAG, "### %d %d", leftBounds, upperBounds);
+      // Example with two 300 px frames and no margins: the first covers 0..300 and the second
+      // covers 300..600.
+      mSegments.put(i, currentRange);
     }
     LOG.d(TAG, "Parent width: %d", getWidth());
   }
 
   public long getTimeForPosition(int position) {
-    // Scans from the last frame back, so where two inclusive ranges share a pixel the later frame
-    // wins. A position outside every range, or inside only invisible frames, returns 0.
+    // Scans from the last frame back, so where two inclusive ranges share a pixel, as adjacent
+    // frames do, the later frame wins. A position that no visible frame covers falls through to
+    // the nearest visible frame edge; only a bar without any visible frame returns 0.
     for (int i = mSegments.size() - 1; i > -1; i--) {
       int index = mSegments.keyAt(i);
       LOG.d(TAG, "Child at %d", index);
@@ -99,14 +97,49 @@
               position);
           TimeFrame child = (TimeFrame) getChildAt(index);
           if (child.getVisibility() == View.VISIBLE) {
-            // Passes the position relative to the frame's left edge; for example, 451 in the
+            // Passes the position relative to the frame's left edge; for example, 450 in the
             // second frame above becomes 150.
-            return ((TimeFrame) getChildAt(index)).convertPositionToEpochTime(position - currentRange.getLowerEnd());
+            return ((TimeFrame) getChildAt(index)).convertPositionToEpochTime(
+                currentRange.toLocalPosition(position));
           }
         }
       }
     }
-    return 0;
+    return getTimeAtNearestEdge(position);
+  }
+
+  /**
+   * Resolves a position that no visible frame covers, such as one in a margin, over an INVISIBLE
+   * frame, or beyond either end of the bar, to the time at the nearest edge of the closest visible
+   * frame. When two frames are equally close the earlier one wins.
+   *
+   * @return the epoch time at that edge, or 0 if no frame is visible
+   */
+  private long getTimeAtNearestEdge(int position) {
+    int nearestIndex = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    Range nearestRange = null;
+    for (int i = 0, max = mSegments.size(); i < max; i++) {
+      int index = mSegments.keyAt(i);
+      View child = getChildAt(index);
+      if (!(child instanceof TimeFrame) || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      Range currentRange = mSegments.valueAt(i);
+      int distance = currentRange.distanceTo(position);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = index;
+        nearestRange = currentRange;
+      }
+    }
+    if (nearestRange == null) {
+      return 0;
+    }
+    LOG.d(TAG, "Snapping position %d to child index %d Range :%d %d", position, nearestIndex,
+        nearestRange.getLowerEnd(), nearestRange.getUpperEnd());
+    return ((TimeFrame) getChildAt(nearestIndex)).convertPositionToEpochTime(
+        nearestRange.toLocalPosition(position));
   }
 
   private long normalizeMillis(long millis) {
@@ -134,7 +167,8 @@
   }
 
   /**
-   * Inclusive pixel span of one frame, measured from the bar's left edge without its padding.
+   * Inclusive pixel span of one frame, measured from the bar's left padding edge, so a frame
+   * placed right after the padding starts at 0.
    */
   private static final class Range {
     private int mLowerEnd;
@@ -161,6 +195,28 @@
       return position >= mLowerEnd && position <= mUpperEnd;
     }
 
+    /**
+     * @param position Value in pixels and offset from left most end
+     * @return how many pixels the position lies outside this range, or 0 if it is inside
+     */
+    public int distanceTo(int position) {
+      if (position < mLowerEnd) {
+        return mLowerEnd - position;
+      }
+      if (position > mUpperEnd) {
+        return position - mUpperEnd;
+      }
+      return 0;
+    }
+
+    /**
+     * @param position Value in pixels and offset from left most end
+     * @return the position relative to the lower end, clamped to the span of this range
+     */
+    public int toLocalPosition(int position) {
+      return Math.min(Math.max(position, mLowerEnd), mUpperEnd) - mLowerEnd;
+    }
+
   }
 
 }
